The skip listener only records items skipped while they are processed. When a step skips something in the reader (an unparseable record, for example) or in the writer, nothing is logged by this listener and nothing reaches the skip file, even with the skip file enabled. Operators who rely on that file to see what a run dropped therefore get an incomplete picture. Read and write skips should be logged and, when the skip file is enabled, appended to the same file in the same timestamped style. Process skips must look exactly as they do today.

Today the class has a single annotated callback, `onSkipInProcess`, which takes the skipped `RequestCoreMessage` and the throwable. It optionally appends a timestamped line to the skip file, then logs a warning with the same wording. The stack trace is logged as well, unless the throwable's cause is a `ValidationException`. Spring Batch also offers `@OnSkipInRead` and `@OnSkipInWrite`, but the class declares neither. A skip raised by the reader or writer is therefore invisible to this listener. The javadoc says "Called for each RequestCoreMessage skipped during processing", which is accurate but describes exactly that gap.

Almost all of the work in `onSkipInProcess` is about the event, not the phase: creating the directories, opening the file with CREATE and APPEND, writing the timestamped line, swallowing the `IOException` into an error log, warning, and deciding whether to print the stack trace. Only the description of what was skipped depends on the phase. So I pull that work into one private `recordSkip(String description, Throwable throwable)`. The three callbacks each build their own description and delegate. I also move the choice between `getMessage()` for a `SkippableBatchException` and the plain throwable into a small static `describe`, because all three callbacks need it.

I could copy the file-writing block into two more methods, but three copies of the mkdirs-open-append-catch sequence would soon drift apart, for example if someone later fixes the charset in one place. I also considered one generic method that takes a phase name and formats "Skipping RequestCoreMessage%s with %s" with the phase put in. That would change the existing process line, and anything that greps the skip file or the logs for that text would break. Passing in a complete description keeps the process wording byte for byte. The file line is still built as "[timestamp] " plus the description plus `%n`. The process description is "Skipping RequestCoreMessage" + message + " with " + describe(throwable). That matches the old `String.format` pattern, because both `%s` and string concatenation use `String.valueOf`.

The read callback has no item, since the reader failed before it could produce one. Its description is "Skipping item in read with " plus the described throwable. For the write callback I type the item as `Object`. The processor's output type is probably not `RequestCoreMessage`, and the annotation-based listener invoker only calls a method whose parameter types accept the actual arguments. `Object` is safe whatever the writer's item type turns out to be. Its description is "Skipping " + item + " in write with " + the described throwable.

One small difference is in logging. The process warning used to be `log.warn("Skipping RequestCoreMessage{} with {}", message, ...)`. It becomes `log.warn(description)` with the text already built. The rendered text is the same. The only difference is that slf4j would have caught an exception thrown by `message.toString()`, whereas now it would come up out of the listener. The file branch already called `toString` through `String.format` whenever the skip file was enabled, so this is not a new risk for those setups. I pass the description as the format string with no arguments, so any "{}" inside an item's `toString` is printed literally and not treated as a placeholder.

The stack-trace rule stays as it is: log it unless `throwable.getCause()` is a `ValidationException`. For read skips the throwable is often a parse exception with its own cause, or none. A null cause fails the `instanceof` check, so the trace is logged, which is what we want for an unexpected reader failure. The comment that explains this rule and the one about the default charset move into `recordSkip` and `describe` unchanged, since the behaviour they describe has not changed. The class javadoc is updated to say the listener covers read, process and write skips.

Two imports are needed, `OnSkipInRead` and `OnSkipInWrite` from the same annotation package as `OnSkipInProcess`. The setters and the `skipFileName` default are untouched. The batch configuration builds the listener with `setSkipFile` and `setSkipFilePath` and keeps working as before. If it registers the listener through the step's generic `listener(Object)`, the new annotated methods are probably picked up automatically. That still has to be checked against the step builder.

Here is an example. Take a process skip where the message prints as "(id=42)" and the throwable is a `SkippableBatchException` with message "bad id". Before and after, the skip file gets "[<timestamp>] Skipping RequestCoreMessage(id=42) with bad id" and the log gets the same warning. Now take a reader that throws `IllegalStateException("x")` and the step skips it. Today this listener does nothing. Afterwards, the file gets "[<timestamp>] Skipping item in read with java.lang.IllegalStateException: x", the same text is logged as a warning, and the stack trace follows because the cause is null.

Tests should fix the exact process line, so that the refactoring is shown not to change it. They should also check that a read skip and a write skip each append one line with the expected wording to a temporary skip file. Further checks: a skip with `skipFile` false creates no file; a `ValidationException` cause suppresses the stack trace for every phase; and a `SkippableBatchException` shows only its message for every phase.

@@ -14,11 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.annotation.OnSkipInProcess;
+import org.springframework.batch.core.annotation.OnSkipInRead;
+import org.springframework.batch.core.annotation.OnSkipInWrite;
 import org.springframework.batch.item.validator.ValidationException;
 
 /**
- * Called for each RequestCoreMessage skipped during processing. It always logs the skip and, when
- * skipFile is set, also appends a line to skipFilePath/skipFileName.
+ * Called for each item skipped while reading, processing or writing. It always logs the skip and,
+ * when skipFile is set, also appends a line to skipFilePath/skipFileName.
  */
 public class LoggingSkipListener {
     //~ Static variables / initializers ----------------------------------------
@@ -33,43 +35,19 @@
 
     //~ Public methods ---------------------------------------------------------
 
+    @OnSkipInRead
+    public void onSkipInRead(final Throwable throwable) {
+        this.recordSkip("Skipping item in read with " + describe(throwable), throwable);
+    }
+
     @OnSkipInProcess
     public void onSkipInProcess(final RequestCoreMessage message, final Throwable throwable) {
-        if (this.skipFile) {
-            final File skipFileFullPath = new File(this.skipFilePath, this.skipFileName);
+        this.recordSkip("Skipping RequestCoreMessage" + message + " with " + describe(throwable), throwable);
+    }
 
-            // Create full path if not exists
-            if (skipFileFullPath.getParentFile().mkdirs()) {
-                log.info("Creating directories for the skip file: " + this.skipFilePath);
-            }
-
-            // Stream skip data to file
-            try (final OutputStream outputStream = new BufferedOutputStream(
-                Files.newOutputStream(skipFileFullPath.toPath(), StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND))) {
-                // SkippableBatchException shows only its message; any other throwable is printed
-                // with its toString. The bytes use the platform default charset.
-                outputStream.write(String.format("[%s] Skipping RequestCoreMessage%s with %s%n",
-                                               OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                                               message, throwable instanceof SkippableBatchException ?
-                                                         throwable.getMessage() :
-                                                         throwable)
-                                   .getBytes());
-            } catch (final IOException e) {
-                // A write failure is only logged; the skip is still logged below.
-                log.error(e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
-        }
-
-        log.warn("Skipping RequestCoreMessage{} with {}", message, throwable instanceof SkippableBatchException ?
-                                                                   throwable.getMessage() :
-                                                                   throwable);
-
-        // The stack trace is logged unless the cause is a ValidationException, so validation skips
-        // leave one line only.
-        if (!(throwable.getCause() instanceof ValidationException)) {
-            log.warn("", throwable);
-        }
+    @OnSkipInWrite
+    public void onSkipInWrite(final Object item, final Throwable throwable) {
+        this.recordSkip("Skipping " + item + " in write with " + describe(throwable), throwable);
     }
 
     public void setSkipFile(final boolean skipFile) {
@@ -83,4 +61,45 @@
     public void setSkipFileName(final String skipFileName) {
         this.skipFileName = skipFileName;
     }
+
+    //~ Private methods --------------------------------------------------------
+
+    private void recordSkip(final String description, final Throwable throwable) {
+        if (this.skipFile) {
+            final File skipFileFullPath = new File(this.skipFilePath, this.skipFileName);
+
+            // Create full path if not exists
+            if (skipFileFullPath.getParentFile().mkdirs()) {
+                log.info("Creating directories for the skip file: " + this.skipFilePath);
+            }
+
+            // Stream skip data to file
+            try (final OutputStream outputStream = new BufferedOutputStream(
+                Files.newOutputStream(skipFileFullPath.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND))) {
+                // The bytes use the platform default charset.
+                outputStream.write(String.format("[%s] %s%n",
+                                               OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                                               description)
+                                   .getBytes());
+            } catch (final IOException e) {
+                // A write failure is only logged; the skip is still logged below.
+                log.error(e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+
+        log.warn(description);
+
+        // The stack trace is logged unless the cause is a ValidationException, so validation skips
+        // leave one line only.
+        if (!(throwable.getCause() instanceof ValidationException)) {
+            log.warn("", throwable);
+        }
+    }
+
+    // SkippableBatchException shows only its message; any other throwable is printed with its
+    // toString.
+    private static Object describe(final Throwable throwable) {
+        return throwable instanceof SkippableBatchException ? throwable.getMessage() : throwable;
+    }
 }
